The consent screen can turn every marketing option on in one call, but it has no equivalent for turning them all off, so a user who wants to withdraw everything must flip each switch separately. The view model also never tells a screen what the current choices are, so an "all" switch cannot show whether none, some or all options are on, and a redrawn row cannot ask for its current state. Please make bulk withdrawal as easy as bulk acceptance and let screens observe and read the current choices. Existing calls and what gets saved must stay the same.

The choices live in `marketingConsentPreferences`, a map from `MarketingConsentOption` to `Boolean`. `updatePreference` writes one entry, `updatePreferences` writes one entry for each option in a list, and `acceptAll` calls the latter with `true` for every option of the response in the repository. The private helper already accepts any `onOff` value, but `acceptAll` is the only public bulk action here, and it only goes in one direction.

The second gap is that the map is private and its writers announce nothing. `navigation` and `result` are observable, but neither says anything about the choices. A screen with a single "all" switch would have to keep its own copy of every answer to know how to draw that switch, and that copy could drift away from the map that is actually used for saving.

For the bulk withdrawal I add `rejectAll`, which mirrors `acceptAll` and passes `false`. I considered giving `acceptAll` a Boolean parameter instead, but `acceptAll(false)` reads badly at the call site. The manage screen already calls `acceptAll()` without arguments, and that call keeps its exact meaning this way.

For the summary I add an enum with `None`, `Some` and `All`, published through a `selection` LiveData. A plain Boolean for "everything is on" would be smaller, but it would give the same answer for one option out of five as for none out of five. Somebody withdrawing consent needs precisely that distinction, because one remaining consent is still a consent.

`selection` is exposed as `LiveData`, not as `MutableLiveData` like its two neighbours. It is derived from the map, so a screen that could write to it would be able to make it contradict the choices. The mutable instance stays private and must be declared before the `init` block, because with `loadOnInit` the preferences are seeded during construction, and that seeding now publishes too.

Take a response with two options whose `getStatus` values are `true` and `false`. Today, loading it fills the map with `true` and `false`, and no observer learns about it. `acceptAll` then makes both entries `true`, and getting both to `false` takes two separate `updatePreference` calls. With the new code, loading publishes `Some`, `acceptAll` publishes `All`, and one `rejectAll` call sets both entries to `false` and publishes `None`.

The summary is computed from the map's values and not from the options in the repository. The map is what the post body is built from, so this describes what a save would send. The two could differ if a second response with other options were loaded into the same instance, since entries are only ever overwritten by these writers. In that case a leftover entry that is on should keep the summary from claiming `None`.

An empty map needs a deliberate answer, because both `none { it }` and `all { it }` are true for an empty collection. I test `none` first, so an empty map gives `None`, which matches the initial value of the LiveData. Claiming `All` before anything has been loaded would be the worse mistake on a consent screen.

Publishing goes through `postValue`, as `navigate` does, so that loading does not become tied to the main thread. The cost is that `selection.value` can be briefly out of date. That matters for a tap on the "all" switch, so I add `toggleAll`, which decides from the map through `currentSelection`. Starting from `Some`, two quick taps accept everything and then reject everything, whereas a decision based on `selection.value` could still see `Some` and accept twice.

There is a feedback risk with the row switches. The adapter calls `updatePreference(item, isChecked)`, and a screen will probably rebind its rows when `selection` changes. If a rebound switch reports the value it already has and that publishes again, the observer could rebind without end. `updatePreference` therefore compares the previous entry with the new one and publishes only if they differ. A first write for an unknown option counts as a change, because the previous entry is null.

It is tempting to put that check in `publishSelection` instead, by comparing with `mutableSelection.value`. That would be wrong with `postValue`: if `All` is still pending and the choices go back to `None`, the stored value is still `None`, the second post is skipped, and observers end up with `All`. Comparing map entries has no such gap. A bulk update publishes once after its loop, so observers do not receive a post for every option.

Rows also need a way to read their current choice. None of the writers changes the option object, so after `rejectAll` an option that was loaded with `getStatus` equal to `true` still answers `true`. I add `isAccepted`, which reads the map and falls back to `getStatus` for an option that has no entry. The adapter binds the item from `getItemOrNull`, and it probably shows that item's own status, so it still has to be checked and moved to `isAccepted` when the new switch is put on the screen.

Nothing that is called today changes its effect on the map. `updatePreference`, `acceptAll` and loading store the same values in the same order, because overwriting an existing key keeps its position, so the post body should be identical. `rejectAll` sends nothing by itself; like `acceptAll`, it leaves the sending to `savePreferences`, and it does nothing when no response is cached. A null option list still changes nothing, and it now returns early so that it publishes nothing either.

Tests should pin down the three summaries for the two-option example, `None` for an empty map, and `rejectAll` giving `false` for every option in the post body. They should also cover `toggleAll` from `None`, `Some` and `All`, a repeated `updatePreference` with the same value that does not notify again, and `isAccepted` before and after a change. Because loading now posts to a LiveData, plain JVM tests of this class need the usual instant task executor rule, so any existing ones have to be checked for it.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's marketing consent choices while they view and edit them, and sends those choices
  * to the server. The options come from a response stored in the repository. Their on/off states
- * live in an insertion-ordered map that load, acceptAll and updatePreference change.
+ * live in an insertion-ordered map that load, acceptAll, rejectAll, toggleAll and updatePreference
+ * change, and each such change also publishes whether none, some or all of them are on.
  * savePreferences turns that map into an indexed post body and calls the client. It then clears
  * the repository, notifies event bus subscribers and posts the result, while screen text, count
  * and items are read live from the repository.
  */
 package co.uk.dormefen.androidduo.marketingconsent.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +37,16 @@
         Manage
     }
 
+    /**
+     * Sums up the choices that savePreferences would send, for a single control that stands for
+     * all of them. Some means that at least one is on and at least one is off.
+     */
+    enum class MarketingConsentSelection {
+        None,
+        Some,
+        All
+    }
+
     private val client: MarketingConsentClient by inject()
     private val marketingConsentPreferences = mutableMapOf<MarketingConsentOption, Boolean>()
     private val eventBus: GlobalEventBus by inject()
@@ -50,6 +62,18 @@
     val result: MutableLiveData<Result<MarketingConsentUpdateResponse, Unit>> = MutableLiveData()
 
     /**
+     * Has to be declared ahead of the init block, because loading publishes to it.
+     */
+    private val mutableSelection: MutableLiveData<MarketingConsentSelection> =
+        MutableLiveData(MarketingConsentSelection.None)
+
+    /**
+     * Starts on None, which also stands for no options at all. Updates arrive through postValue, so
+     * the value can lag behind the choices until the main thread has run.
+     */
+    val selection: LiveData<MarketingConsentSelection> get() = mutableSelection
+
+    /**
      * With loadOnInit, preferences are seeded from whatever response the repository already holds.
      */
     init {
@@ -75,16 +99,49 @@
     }
 
     fun updatePreference(marketingConsentOption: MarketingConsentOption, onOff: Boolean) {
-        marketingConsentPreferences[marketingConsentOption] = onOff
-    }
+        // Publishing only on a real change lets an observer of selection rebind its switches: a
+        // rebound switch may report the value it already has, and that must not publish again.
+        val previous = marketingConsentPreferences.put(marketingConsentOption, onOff)
+        if (previous != onOff) publishSelection()
+    }
+
+    /**
+     * The choice as it stands now, which can differ from the option's own getStatus once it has
+     * been changed here. An option without a recorded choice answers with getStatus.
+     */
+    fun isAccepted(marketingConsentOption: MarketingConsentOption): Boolean =
+        marketingConsentPreferences[marketingConsentOption] ?: marketingConsentOption.getStatus()
 
     /**
      * A null onOff lets each option keep its own getStatus value, while a non-null one overrides
-     * them all; a null list changes nothing.
+     * them all; a null list changes nothing and publishes nothing.
      */
     private fun updatePreferences(marketingConsentOptions: List<MarketingConsentOption>?, onOff: Boolean? = null) {
-        marketingConsentOptions?.forEach { option ->
+        if (marketingConsentOptions == null) return
+
+        marketingConsentOptions.forEach { option ->
             marketingConsentPreferences[option] = onOff ?: option.getStatus()
+        }
+
+        // Once for the whole list, so observers do not get a post for every option
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        mutableSelection.postValue(currentSelection())
+    }
+
+    /**
+     * Checks for none first, because an empty map satisfies both none and all and has to count as
+     * None.
+     */
+    private fun currentSelection(): MarketingConsentSelection {
+        val choices = marketingConsentPreferences.values
+
+        return when {
+            choices.none { it } -> MarketingConsentSelection.None
+            choices.all { it } -> MarketingConsentSelection.All
+            else -> MarketingConsentSelection.Some
         }
     }
 
@@ -105,6 +162,29 @@
     fun acceptAll() {
         repository.get()?.value?.let { options ->
             updatePreferences(options, true)
+        }
+    }
+
+    /**
+     * Turns every option of the cached response off. Like acceptAll, it only changes the choices
+     * held here, so savePreferences still has to send them. Does nothing when no response is cached.
+     */
+    fun rejectAll() {
+        repository.get()?.value?.let { options ->
+            updatePreferences(options, false)
+        }
+    }
+
+    /**
+     * Handles a tap on a single control for all options: if everything is on, everything goes off,
+     * otherwise everything goes on. Decides from the choices themselves, since selection may still
+     * hold an older value.
+     */
+    fun toggleAll() {
+        if (currentSelection() == MarketingConsentSelection.All) {
+            rejectAll()
+        } else {
+            acceptAll()
         }
     }
 
